When no pending-intent provider is registered, the temperature change notification is posted with no tap action, so tapping it opens nothing. A tap should still bring the user into the app, opening the app's normal launcher screen in that case.

Right now the tap action depends entirely on WeatherAppState.pendingIntentProvider. If it is set, contentIntent becomes a PendingIntent.getActivities built from the provider's intents for helper.getLocationKey(). If it is null, contentIntent is never assigned, and the comment inside the block admits it: "Without a provider, the notification has no tap action." The task is reached through WeatherAppState.handler from a background work class, so it can probably run when the UI side has never registered a provider, for example after a process restart. In that case the user gets a warmer or cooler reminder they cannot act on, and FLAG_AUTO_CANCEL does little because no intent ever fires.

The simplest fallback that needs no knowledge of the app's activities is the package's own launch intent from the PackageManager. Building an explicit intent to some particular activity would tie this class to UI classes it does not reference today. Asking the provider's intent builder again is not possible, because there is no provider. So when the provider is null, I use getLaunchIntentForPackage(context.getPackageName()), add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP because the intent starts from outside an activity, and wrap it with PendingIntent.getActivity. I reuse request code 10002 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, so the immutability requirement on newer Android stays the same.

Edge cases: getLaunchIntentForPackage can return null if the package has no launcher activity. Then I leave contentIntent unset, which is exactly today's behaviour. The provider path is untouched, so callers that register a provider see no difference. The only new import is android.content.Intent. The misleading comment moves into the new else branch and now describes the fallback. A test should pin two cases. With a null provider and a launchable package, contentIntent should be non-null and resolve to the launcher component. With a provider set, the getActivities intent should still be used.

Take a forced run with the provider null. Today it posts a notification whose contentIntent is null, so a tap does nothing. With the fallback, the same run posts a notification whose tap opens the launcher activity and auto-cancels it. With a provider present, both versions build the same getActivities intent.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -113,8 +114,15 @@
             }
             WidgetIntentDispatcher.Marker2 provider = WeatherAppState.pendingIntentProvider;
             if (provider != null) {
-                // Without a provider, the notification has no tap action.
                 notification.contentIntent = PendingIntent.getActivities(context, 10002, ((Analytics) provider).buildIntents(helper.getLocationKey()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                // Without a provider, a tap opens the app's launcher activity. If the package has
+                // none, the notification has no tap action.
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    notification.contentIntent = PendingIntent.getActivity(context, 10002, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                }
             }
             // Removes the notification once it is tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
